The drag-to-resize listener only stops a view from shrinking below zero. A drag can collapse the view to nothing, which makes it impossible to grab again, and it can grow the view far past the screen or its container. Callers need to give a minimum and maximum width and height for the resize, and change them later if needed. Today's behaviour must stay the default when no limits are given. Limits that make no sense, such as negative minimums or a maximum below its minimum, should be rejected straight away rather than causing odd sizes during a drag.

Right now the listener records the view's height and width and the raw touch point on ACTION_DOWN. On each ACTION_MOVE it sets the layout params' width to Math.max(0, initialWidth + _xDelta) and the height to Math.max(0, initialHeight + _yDelta). That zero floor is the only bound. There is no ceiling, and no floor other than zero. A zero-sized view has nothing left to touch. If the listener is attached to the view it resizes, or to a handle that lives inside it, the user loses the handle and cannot drag it back.

The wanted behaviour is a pair of ranges, one for width and one for height. I keep them as four int fields: minWidth, minHeight, maxWidth and maxHeight. A new constructor takes them after the view. The existing one-argument constructor delegates with 0, 0, Integer.MAX_VALUE and Integer.MAX_VALUE. With those values every existing caller gets exactly what it gets today, because clamping to [0, MAX_VALUE] is the same as Math.max(0, value) for any int the sum produces. I also add a public setSizeLimits method and have the constructor route through it. That way the checks live in one place, and a caller can tighten or loosen the limits after creation, for example when the parent's size becomes known after layout.

I could scatter Math.min and Math.max calls inline in the move case. A small private static clamp helper, kept next to decode, reads better and is used for both axes. Its order is Math.max(min, Math.min(max, size)). Validation guarantees min never exceeds max, so the order does not change the result, but the minimum winning is the safer default anyway.

Validation throws IllegalArgumentException for negative minimums and for a maximum below its minimum. A negative minimum would let the clamped value become negative. A negative value in a layout param's width or height is not a pixel size: it collides with the MATCH_PARENT and WRAP_CONTENT constants, so it would silently change the view's layout mode. A maximum below the minimum is a plain caller mistake, and it is better to fail loudly when the limits are set than to give puzzling sizes mid-drag. Zero stays allowed as a minimum, since that is the current behaviour.

Now some examples. Say the view starts 200 pixels wide and the finger moves 250 pixels left, so _xDelta is -250. Today the width becomes Math.max(0, -50), which is 0. With a minimum width of 48 it becomes 48. Now say the finger moves 500 pixels right. Today the width becomes 700. With a maximum of 400 it stops at 400. With the default limits both cases give 0 and 700, as before.

There are some edge cases. If the view already sits outside the limits when the touch goes down, for example a 30-pixel view with a minimum of 48, the first move snaps it to 48. I think that is right, because the limits describe what the drag may produce. If setSizeLimits is called during a drag, the next move uses the new limits, since the fields are read fresh in each ACTION_MOVE. The LinearLayout.LayoutParams cast and the always-true return are separate concerns and stay as they are. The class comment says the size stops at zero, so it has to mention the configurable bounds and the defaults.

Tests should pin down four things. First, the one-argument constructor still clamps only at zero and does not cap growth. Second, a drag below the minimum or above the maximum lands exactly on the bound, on each axis independently. Third, a negative minimum and a maximum below its minimum both throw, from the constructor and from setSizeLimits. Fourth, limits changed between two moves take effect on the second one.

@@ -7,7 +7,8 @@
 
 /**
  * Resizes the given view by dragging. Width and height follow the finger's offset from where the
- * touch went down, and stop at zero.
+ * touch went down, and are kept within the configured minimum and maximum sizes (by default zero
+ * and unbounded).
  */
 public class SgkTouchListener
   implements View.OnTouchListener
@@ -20,11 +21,40 @@
   private int initialWidth;
   private int initialX;
   private int initialY;
+  private int minWidth;
+  private int minHeight;
+  private int maxWidth;
+  private int maxHeight;
   private View viewToResize;
   
   public SgkTouchListener(View viewToResize)
   {
+    this(viewToResize, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Sizes are in pixels, like the layout params they end up in. Pass Integer.MAX_VALUE for a
+   * maximum that should not limit the drag.
+   */
+  public SgkTouchListener(View viewToResize, int minWidth, int minHeight, int maxWidth, int maxHeight)
+  {
     this.viewToResize = viewToResize;
+    setSizeLimits(minWidth, minHeight, maxWidth, maxHeight);
+  }
+  
+  public void setSizeLimits(int minWidth, int minHeight, int maxWidth, int maxHeight)
+  {
+    // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+    if ((minWidth < 0) || (minHeight < 0)) {
+      throw new IllegalArgumentException("minimum size must not be negative");
+    }
+    if ((maxWidth < minWidth) || (maxHeight < minHeight)) {
+      throw new IllegalArgumentException("maximum size must not be below minimum size");
+    }
+    this.minWidth = minWidth;
+    this.minHeight = minHeight;
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
   }
   
   @Override
@@ -52,13 +82,19 @@
       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)viewToResize.getLayoutParams();
       _xDelta = (rawX - initialX);
       _yDelta = (rawY - initialY);
-      layoutParams.width = Math.max(0, initialWidth + _xDelta);
-      layoutParams.height = Math.max(0, initialHeight + _yDelta);
+      layoutParams.width = clamp(initialWidth + _xDelta, minWidth, maxWidth);
+      layoutParams.height = clamp(initialHeight + _yDelta, minHeight, maxHeight);
       viewToResize.setLayoutParams(layoutParams);
     }
     // Always consumes the event; returning true on the down event is what keeps the later move
     // events arriving.
     return true;
+  }
+
+  // Keeps a dragged size between the given bounds; the minimum wins if they ever cross
+  private static int clamp(int size, int min, int max)
+  {
+    return Math.max(min, Math.min(max, size));
   }
 
   // XORs a slice of the encoded table with the key to rebuild a string
